The QR code in the share popup is always drawn in a 240 dp area, however large the screen is. That makes it awkward to scan from across a table, or with an older camera, and the person showing it has no way to make it bigger.

Let the user tap the loaded QR code to see it as large as the screen allows, in portrait and in landscape, and tap again to return to the popup. Rotating the device should not drop the enlarged view. While the code is still loading, a tap should do nothing. Closing, sharing and existing callers of the popup must keep working as they do now.

The QR area in QrCodeContent has a hard-coded `.size(240.dp)`, and nothing in that modifier chain reacts to touch. The popup exists so that somebody else can point a camera at the screen, and the size of the code largely decides how far away that camera can be. On a window of 400 by 800 dp, 240 dp is only 60 percent of the width, and the user cannot claim the rest.

The simplest answer would be to raise the constant, but the card also has to hold the close button, the title and the share button. A permanently larger code would push those apart or off a short screen. Two sizes serve two purposes: the card stays a compact overview, and an enlarged view serves the moment of scanning. So I keep 240 dp in the card and make the area tappable.

For the enlarged view I prefer a separate layer over growing the box inside the card. The card sits inside padding and shares its height with other content, so a growing box would still be limited by both and would shift everything below it. A layer that is a sibling of the card inside the full-screen Box gets the whole window and leaves the card's layout untouched. Because it comes after the Column, it is drawn above the card, and as it fills the Box and is clickable, taps do not reach the share or close button beneath it.

The size of the code in that layer should follow the window without any orientation check. A 24 dp padding followed by `aspectRatio(1f)` does this, since that modifier tries the full available width first and falls back to the available height when the square would be too tall. On the 400 by 800 dp window the present code gives 240 dp, and the enlarged one gives 400 minus 48, which is 352 dp. Turned to 800 by 400 dp, a square of 752 dp does not fit the height of 352 dp, so the result is again 352 dp.

Whether the code is enlarged is purely a presentation matter, so it belongs in QrCodeContent and not in the view model. Putting it in the view model would tie a visual toggle to the object that also drives closing and sharing. Hoisting it into the parameters of QrCodeContent is possible too, but `onShare` is the last parameter, and a new one after it would break any caller that passes it as a trailing lambda. Local state leaves the signature exactly as it is.

That choice makes the KDoc false, because it calls the layout stateless. I have to reword it so that it names the one piece of state kept there and says that the rest still arrives as arguments. The header comment also needs a clause about the enlarged code. Its claim that the back stack is popped only through navigateBack or navigateAfterShare stays correct, since the toggle never touches navigation.

Plain `remember` would lose the flag when the activity is recreated on rotation, and turning the phone is a natural thing to do while showing a code. I therefore use `rememberSaveable` with a Boolean, which can be saved without a custom saver. If the bitmap is briefly null after the recreation, the flag survives and the layer returns as soon as the bitmap does.

The bitmap is nullable, and the existing comment in the QR area says that only the background and the overlay show until it exists. The tap target is thus enabled only when `bitmap != null`. With a null bitmap a tap leaves the flag false, and with a loaded one it sets the flag to true. The layer checks the bitmap as well, because a saved flag can be true before the image is there. That check also gives the compiler the smart cast to the non-null parameter of the new composable.

I put the click on the Box that defines the area, not on the image inside it. LoadingOverlay is called after the image in that Box, and a sibling on top could probably intercept touches, whereas a parent still receives taps that its children do not consume. The ripple on the card is useful feedback. On the enlarged layer a ripple would wash over the very code being scanned, so there I pass a null indication with its own interaction source.

For the layer's background I reuse `AppColors.qrBackground`, the colour the code already sits on in the card. This extends the plain margin around the code, which scanners rely on, and it probably hides the card completely, provided the colour is opaque. The image is drawn with the default filtering. Turning filtering off would sharpen an upscaled bitmap but could distort one that is larger than its target, and the bitmap's pixel size is decided elsewhere.

Two limits are deliberate. The enlarged view is not a navigation destination, so system back most likely leaves the whole popup from there, as it would from the card. There is also no visible hint that the code can be tapped, since that would need a new string resource. The click labels for accessibility services are literal English strings, which is less than ideal but keeps this self-contained; they can move to resources together with such a hint.

A Compose test on QrCodeContent can pin this down with a small bitmap. Tapping the QR area should produce a second, larger image, and tapping that should leave only the card, with neither `onClose` nor `onShare` called at any point. With a null bitmap a tap should change nothing. A state restoration test should show that the enlarged view survives recreation, and a landscape-sized window should confirm that the square stays inside the available height. Finally, a tap on the share button with the card showing must still call `onShare` once.

@@ -1,18 +1,21 @@
 /*
  * Shows a popup with a QR bitmap, a title and a share button, and pops the navigation back stack
  * when the view model signals it. ShareQrPopup collects the view model's state and two navigation
- * flows, then hands only the bitmap and two callbacks to QrCodeContent, which draws the layout. A
- * close or share tap launches a small coroutine object in the view model's scope that emits on
- * closeEvents or shareEvents. The back stack is popped only through navigateBack or
- * navigateAfterShare.
+ * flows, then hands only the bitmap and two callbacks to QrCodeContent, which draws the layout and
+ * enlarges the QR code when the user taps it. A close or share tap launches a small coroutine
+ * object in the view model's scope that emits on closeEvents or shareEvents. The back stack is
+ * popped only through navigateBack or navigateAfterShare.
  */
 package bradelia
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -89,8 +96,10 @@
 }
 
 /**
- * Stateless layout: a dimmed full-screen box centers a card holding a close button, a 240 dp QR
- * area, a title and a share button.
+ * Popup layout: a dimmed full-screen box centers a card holding a close button, a 240 dp QR area,
+ * a title and a share button. Tapping the loaded QR code lays an enlarged copy over the card until
+ * the next tap. Whether the code is enlarged is the only state kept here; everything else comes in
+ * as arguments.
  */
 @Composable
 fun QrCodeContent(
@@ -99,6 +108,8 @@
     onShare: () -> Unit
 ) {
     val colors = ColorScheme.ColorSchemes.localColors.current
+    // Saveable, so that rotating the device keeps the enlarged code open.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -124,6 +135,12 @@
                     .padding(top = 20.dp)
                     .background(AppColors.qrBackground, AppShapes.qrCode)
                     .size(240.dp)
+                    // There is nothing to enlarge while the bitmap is still loading.
+                    .clickable(
+                        enabled = bitmap != null,
+                        onClickLabel = "enlarge qrcode",
+                        onClick = { enlarged = true }
+                    )
             ) {
                 // The image is drawn only once a bitmap exists; until then the area shows just its
                 // background and the overlay.
@@ -158,5 +175,46 @@
                 onClick = { onShare() }
             )
         }
+
+        // Comes after the card, so it is drawn above it and keeps taps from reaching its buttons.
+        // The bitmap is checked again because a restored flag can be true before it has loaded.
+        if (enlarged && bitmap != null) {
+            EnlargedQrCode(
+                bitmap = bitmap,
+                onDismiss = { enlarged = false }
+            )
+        }
     }
 }
+
+/**
+ * Full-screen layer showing the QR code as the largest square that fits the window in either
+ * orientation. A tap anywhere calls onDismiss.
+ */
+@Composable
+private fun EnlargedQrCode(
+    bitmap: Bitmap,
+    onDismiss: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.qrBackground)
+            .clickable(
+                // No ripple here, as it would spread over the code while it is being scanned.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "shrink qrcode",
+                onClick = onDismiss
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = BitmapPainter(bitmap.asImageBitmap()),
+            contentDescription = "enlarged qrcode to share",
+            modifier = Modifier
+                .padding(24.dp)
+                .aspectRatio(1f)
+        )
+    }
+}
